The media grid fails badly on inconsistent post data. A video post bound with an empty URL list throws while reading the cover. An album post whose total image count is missing, or no larger than its free-browse count, either crashes or shows a meaningless "+ 0" or negative label on its last cell. A grid image request that fails to start aborts the rest of the layout. If the cover request fails, the cover is left blank. Each of these cases should degrade to a sensible fallback image or a plain cell, and the rest of the layout should still appear and stay clickable.

layoutItems trusts its inputs in several spots that are specific to what this view draws. On the video path, childsCount is forced to 1 for types 10 and 11 whatever the list holds. The cover then comes from pictures.get(0). There is already a fallback for a null first URL, but an empty list never reaches it. get(0) throws IndexOutOfBoundsException after the video layout has been added. When bind deferred the work through post, that exception surfaces on the main thread as a crash.

The cover request sits in a try with an empty catch. The surrounding comment says the placeholder and error drawables cover pending and failed loads. That only holds once the request has actually started. If starting it throws, neither drawable is ever applied and the ImageView shows nothing. I want the catch to put the same background drawable, mobile_zone_video_bg_shape, on the view directly, so the cover looks the same as any other failed load.

The grid path has no protection at all around requestManager.load(...).into(...). An exception there leaves layoutItems mid-loop. The remaining cells keep the default empty ImageView, and no cell from that one onward gets its PictureClickListener, because the listener is attached after the load. Wrapping each load the same way the cover is wrapped keeps the failure local. The failing cell shows icon_wait_loading, which is already its placeholder and error drawable. The loop then continues, so later cells still load and still become clickable. I prefer this to one try around the whole loop, which would still drop every cell after the failure.

The type 3 label is the most visible problem. The last free cell, at index getFreeBrowseCount() - 1, gets the mask plus "+ " followed by Math.max(post.album.totalImagesCount, 0) minus the free-browse count. Nothing checks that post.album exists, so a post without album data throws a NullPointerException. Nothing checks that the difference is positive either. Take freeBrowseCount 3 and totalImagesCount 3: today index 2 is masked and reads "+ 0". With totalImagesCount 2, it reads "+ -1". With the new lines, a missing album counts as zero images. The hidden count is computed once, and the mask and label are applied only when it is above zero. Both example posts then show a plain third cell. With totalImagesCount 10 and freeBrowseCount 3, the cell still reads "+ 7", exactly as today.

I considered clamping the label to zero instead of skipping the mask. But the mask signals that more images exist beyond the free ones. Drawing it over a complete album would promise content that is not there, so a plain cell is the honest result. Type 2 and the other types need no such treatment, because their "+ N" is only built when pictures.size() is above 9, which already guarantees a positive count.

For the empty video list, the smallest change is to read the cover as null when the list is empty. That lets the existing null fallback pick the background drawable, with no new branch. The cell is still added with its VideoClickListener, which only needs the post, so tapping still opens the video screen. The comment above the null check has to widen to mention the missing case. The comment inside the cover's try currently says exceptions are swallowed, and it has to say what now happens instead.

Some behaviour is deliberately unchanged. The sizing block still uses childsCount 1 for the video path, so an empty video list gets the same cell size as a one-URL list. Grid cells still carry their index tag and transition name. Type 4 still gets no listeners. Callers that pass well-formed lists see identical output, apart from type 3 posts whose album count does not exceed the free count.

A test should pin down several cases. Type 3 with total equal to, below, or above the free count should give a plain last cell, a plain last cell, and a "+ N" watermark respectively. A type 3 post with a null album should lay out without throwing. Binding type 10 with an empty list should produce one cell showing the background drawable. A RequestManager that throws on the second grid load should still leave all cells present, with the later ones loaded and all of them clickable.

@@ -188,19 +188,24 @@
             ImageView imageView = videoLayout.findViewById(R.id.video_cover_1);
 
             //封面
-            Object cover = pictures.get(0);
-            // A null first URL falls back to the background drawable so Glide still gets a model
-            // to load.
+            // A bind with no URL at all would fail on get(0); treat it like a null first URL.
+            Object cover = pictures.isEmpty() ? null : pictures.get(0);
+            // A null or missing first URL falls back to the background drawable so Glide still
+            // gets a model to load.
             if (cover == null) {
                 cover = getResources().getDrawable(R.drawable.mobile_zone_video_bg_shape);
             }
             if (getContext() != null)
                 try {
-                    // Exceptions thrown while starting the request are swallowed; the placeholder
-                    // and error drawables cover pending and failed loads.
+                    // Exceptions thrown while starting the request are caught and the cover shows
+                    // the background drawable; the placeholder and error drawables cover pending
+                    // and failed loads.
                     requestManager.load(cover).apply(new RequestOptions().placeholder(R.drawable.mobile_zone_video_bg_shape)
                             .error(R.drawable.mobile_zone_video_bg_shape).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
                 } catch (Exception e) {
+                    // The request never started, so neither placeholder nor error drawable was
+                    // applied; show the background directly instead of an empty cover.
+                    imageView.setImageResource(R.drawable.mobile_zone_video_bg_shape);
                 }
             //点击数据
             videoLayout.setOnClickListener(new VideoClickListener(this));
@@ -292,12 +297,19 @@
                 }
             } else if (layoutType == 3 && i == post.getFreeBrowseCount() - 1) {
                 // 最后一张 判断张数
-                //显示功能性蒙版
-                options.transform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new MaskTransformation(R.drawable.zone_transparent_mask),
-                        new WatermarkTransformation("+ " + (Math.max(post.album.totalImagesCount, 0) - post.getFreeBrowseCount()))
-                ));
+                // A missing album counts as no images. When the album holds no more than the free
+                // cells nothing is hidden, so the cell stays plain instead of reading "+ 0" or a
+                // negative count.
+                int totalImages = post.album == null ? 0 : Math.max(post.album.totalImagesCount, 0);
+                int hiddenCount = totalImages - post.getFreeBrowseCount();
+                if (hiddenCount > 0) {
+                    //显示功能性蒙版
+                    options.transform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new MaskTransformation(R.drawable.zone_transparent_mask),
+                            new WatermarkTransformation("+ " + hiddenCount)
+                    ));
+                }
             } else {
                 // Other types: index 8 gets the mask and a "+ N" label only when more than nine
                 // pictures exist.
@@ -311,9 +323,15 @@
                 }
             }
             if (getContext() == null) return;
-            requestManager.load(pictures.get(i))
-                    .apply(options)
-                    .into(ivs.get(i));
+            try {
+                requestManager.load(pictures.get(i))
+                        .apply(options)
+                        .into(ivs.get(i));
+            } catch (Exception e) {
+                // As with the video cover, a request that cannot start leaves this cell on the
+                // loading drawable; the remaining cells still load and still get listeners.
+                iv.setImageResource(R.drawable.icon_wait_loading);
+            }
 
             // Type 4 cells get no click listener.
             if (layoutType != 4) {
